On the customer statistics screen, tapping the tab that is already selected does nothing, so the only ways to get fresh figures are to switch tabs or reopen the screen. Tapping it should reload from the first page. Either tap should empty the displayed list immediately, so outdated rows are not mistaken for current ones.

The tab listener does its work only in onTabSelected: it sets count to 1, increments loadGen, clears mList, derives type from the tab position and calls getOrderList. onTabReselected has an empty body, so tapping the current tab has no effect. Someone watching today's figures has to go to the other tab and back, which costs an extra request for data they did not want. There is also a gap in the existing reset. It clears mList but does not hand the emptied list to dataListAdapter, so the daily rows probably stay on screen under the monthly tab until the reply arrives.

Both taps need the same reset, so I move it into one private function and let onTabSelected set type before calling it. onTabReselected calls it without touching type, because the selected period has not changed. Reloading through the same path matters because loadGen has to be incremented here too. If the first page is still in flight when the user taps again, its rows must not be added next to those of the new request. Calling only getOrderList from onTabReselected would request whatever page count points at and append to the old rows.

The reset also passes the cleared mList to dataListAdapter.setList. Without that, the old rows would remain scrollable during the reload, and reaching the bottom could trigger load-more and raise count before page 1 has arrived. With an empty adapter there should be no footer to trigger it. The cost is that the list is blank while loading, and it stays blank if the request fails. Another tap on the same tab then retries page 1, which is impossible today. The comment on mList says it is cleared only on a tab change, so it has to be corrected as well.

Suppose the daily tab has three pages loaded, with count at 3 and loadGen at 0. Tapping the daily tab today leaves count at 3, loadGen at 0 and the rows as they are. With the new behaviour, count becomes 1, loadGen becomes 1, type stays "1", the list empties and page 1 is requested. If the user picks the monthly tab instead, type becomes "2" as it does now, but the daily rows disappear at once. A test should pin down that a repeated tap requests pageIndex 1 for the same period, that two quick taps do not duplicate rows, and that the adapter is empty before the reply.

@@ -26,7 +26,8 @@
  */
 class PeopleStatsActivity : BaseActivity<ActivityMoneyStatsBinding>() {
     /**
-     * Accumulates every page loaded for the current tab; it is cleared only on a tab change.
+     * Accumulates every page loaded for the current tab; it is cleared only when a tab is tapped,
+     * whether that changes the tab or reloads the current one.
      */
     val mList = mutableListOf<PeopleStatsModel>()
     /**
@@ -67,18 +68,17 @@
         binding.recycler.adapter = dataListAdapter
         binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                count = 1
-                loadGen++
-                mList.clear()
                 // Tab position 0 is daily ("1"); any other position is monthly ("2").
                 type = if (tab!!.position == 0) "1" else "2"
-                getOrderList()
+                reloadFromFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab refreshes it; type stays as it is.
+                reloadFromFirstPage()
             }
         })
         dataListAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -90,6 +90,18 @@
             }
         }
         // Loads page 1 of the daily view at start, since type begins as "1".
+        getOrderList()
+    }
+
+    /**
+     * Empties the list, on screen as well, and requests page 1 for the current type. Replies to
+     * earlier requests are dropped because loadGen changes.
+     */
+    private fun reloadFromFirstPage() {
+        count = 1
+        loadGen++
+        mList.clear()
+        dataListAdapter.setList(mList)
         getOrderList()
     }
 
